A snake generator placed on a map never runs dry: as soon as a snake comes back, it is queued for another release, so the player can never clear the spot. Map authors can tune the pool size and the delays but have no way to say "this nest holds five snakes and then it is empty".

Let a map object carry a SnakeLimit property, an integer string giving the total number of snakes released over the generator's life. Zero should mean none; a missing or negative value should mean no limit, so existing maps play as they do now.

The generator takes its settings from string properties on the map object: SnakeNumber for the pool size, MinDeltaMillis and MaxDeltaMillis for the delay range. All of them shape the rhythm of releases, and none shapes the total. SnakeNumber looks as if it might, but it only bounds how many snakes can be out at once, because a snake that reaches its removed state goes back into the pool and becomes available again.

The endlessness comes from how the timer is armed. After a release, a non-empty pool gets a fresh random delay, while an empty pool sets deltaMillis to Long.MAX_VALUE, which effectively switches the timer off. Then recycleObject sees the empty pool, draws a new random delay and adds the snake back. Nothing in that cycle counts anything, so there is no state that could ever say the generator is finished.

What I need is one counter of releases still allowed, read from SnakeLimit. I call it releasesLeft and start it at an UNLIMITED value of -1. It only goes down while it is above zero, so a negative value never moves and never reaches zero. That makes "missing" and "negative" the same case without a separate boolean, and zero becomes the single meaning of "spent", both for a limit that has been used up and for one configured as 0.

Arming the timer currently happens in three places: the end of the constructor, after a release, and in recycleObject. If I checked the counter in each, it would be easy to miss one, and recycleObject is the dangerous one, since a returning snake would quietly wake a spent generator. So I move the arming into a small private scheduleNextRelease that records the start time and then either draws the random delay or, when releasesLeft is 0, sets Long.MAX_VALUE. The present code already uses that value as its "off" setting, so this adds no new timer state.

The empty-pool branch after a release stays separate. The two reasons for switching off differ: an empty pool is temporary and ends when a snake returns, while a spent limit is permanent. Folding the pool size into the helper would also change what a generator with an empty pool does from construction on, and would force recycleObject to add the snake before arming. Neither is part of this request, so the helper only knows about the limit. That branch no longer refreshes startMillis, which is harmless: no realistic elapsed time exceeds Long.MAX_VALUE, and scheduleNextRelease sets a new start when the timer is armed again.

Another route would be to stop recycling snakes, dropping them in recycleObject so that the pool drains by itself. That ties the total to the pool size: a map could not ask for ten snakes with at most two out at a time. It would also change what recycleObject does for Snake, which calls it with itself. Keeping the pool as it is and counting releases leaves the two settings independent.

One interaction between them does deserve handling. With SnakeNumber "5" and SnakeLimit "3", two snakes would be built and parked without any chance of being used. I therefore cap maxNumOnScreen at the limit when the limit is zero or more. This cannot change what the player sees, since no more than three snakes could be out under that limit anyway. A negative limit must skip the cap, otherwise Math.min would turn the pool size negative.

Take SnakeNumber "2" and SnakeLimit "3". Under the present lines SnakeLimit is ignored, and the two snakes go round forever. Under the new lines releasesLeft starts at 3 and the pool size stays at 2. The first release leaves 2 to go and one snake in the pool, so a new delay is drawn. The second leaves 1 to go and an empty pool, so the timer goes off. When a snake returns, recycleObject finds the pool empty and draws a delay. The third release brings the counter to 0, and from then on the timer is off whether the pool is empty or not. Later returns into an empty pool reach scheduleNextRelease, which sets Long.MAX_VALUE again.

With SnakeLimit "0" the pool size is capped to 0 and the constructor's call to scheduleNextRelease switches the timer off straight away, so the generator never gets as far as asking the empty pool for a snake. With no SnakeLimit at all, releasesLeft stays at -1, the helper always takes the random branch, and delays are drawn at the same three points and from the same range as before. A test already builds a generator from properties that include its Type, and as far as I know it sets no limit, so it should stay on this path.

Parsing follows the neighbouring properties: a cast to String and Integer.parseInt, so a non-numeric SnakeLimit fails construction with NumberFormatException just as a bad MaxDeltaMillis does. I see no reason to be more lenient for one property. The counter belongs to the generator instance, so a level that builds its actors afresh on restart gets a full nest again; that is probably how levels are loaded, but it should be checked. The class comment lists the properties, and the comment in recycleObject promises that an empty pool always restarts the timer, so both need to be brought up to date.

A test should pin down the total with short delays: with a pool of one and a limit of two, exactly two releases happen even though the snake is handed back after each, and nothing follows the second return. A second case should check that a limit of zero releases nothing and throws nothing, and a third that a negative limit keeps releasing after more returns than the pool holds. The return after the final release matters most, because that is the path that would restart a spent generator if the check sat only after a release.

@@ -1,9 +1,11 @@
 /*
  * Spawns Snake actors from a fixed pool on a random timer, configured from map object properties.
- * SnakeNumber sets the pool size, and MinDeltaMillis and MaxDeltaMillis set the delay range; each
- * value is parsed as an integer string. On each timed release, act resets the head of the pool,
- * picks its direction, places it at the generator's centre and adds it to the stage. Snakes rejoin
- * the pool through recycleObject, which Snake calls when it reaches its removed state.
+ * SnakeNumber sets the pool size, MinDeltaMillis and MaxDeltaMillis set the delay range, and
+ * SnakeLimit sets how many snakes are released in all; each value is parsed as an integer string.
+ * Without SnakeLimit, or with a negative one, the number of releases is not limited. On each timed
+ * release, act resets the head of the pool, picks its direction, places it at the generator's
+ * centre and adds it to the stage. Snakes rejoin the pool through recycleObject, which Snake calls
+ * when it reaches its removed state. After the last allowed release the timer stays off.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -14,7 +16,11 @@
 import com.zensalix.supermaxadventure.controller.MaxController;
 
 public class SnakeGenerator extends GameActor {
+  private static final int UNLIMITED = -1;
+
   private int maxNumOnScreen = 1;
+  // Releases still allowed: 0 means the generator is spent, a negative value means no limit.
+  private int releasesLeft = UNLIMITED;
   private Vector2 initPosition;
   private String moveDirection;
   private Array<Snake> snakesOnScreen;
@@ -36,6 +42,14 @@
     if (object.properties.containsKey("MaxDeltaMillis")) {
       maxDeltaMillis = Integer.parseInt((String) object.properties.get("MaxDeltaMillis"));
     }
+    if (object.properties.containsKey("SnakeLimit")) {
+      releasesLeft = Integer.parseInt((String) object.properties.get("SnakeLimit"));
+      if (releasesLeft >= 0) {
+        // Snakes beyond the limit could never be released, so the pool is not made larger than
+        // it. A negative limit means no limit and leaves the pool size alone.
+        maxNumOnScreen = Math.min(maxNumOnScreen, releasesLeft);
+      }
+    }
     initPosition = new Vector2(object.bounds.x + object.bounds.width * 0.5F,
             object.bounds.y + object.bounds.height * 0.5F);
     // "Right" and "Left" fix the walking direction; any other value, or none, makes each released
@@ -51,8 +65,7 @@
       snake.setActorPosition(-100, initPosition.y);
       snakesOnScreen.add(snake);
     }
-    startMillis = System.currentTimeMillis();
-    deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+    scheduleNextRelease();
   }
 
   @Override
@@ -86,12 +99,15 @@
       snake.setActorPosition(initPosition);
       getStage().addActor(snake);
 
-      startMillis = System.currentTimeMillis();
+      // Only a positive count goes down, so an unlimited generator never reaches 0.
+      if (releasesLeft > 0) {
+        releasesLeft--;
+      }
       if (snakesOnScreen.size > 0) {
-        deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+        scheduleNextRelease();
       } else {
         // When no snakes are left in the pool, the timer is disabled until recycleObject re-arms
-        // it.
+        // it, which it does only while releases are left.
         deltaMillis = Long.MAX_VALUE;
       }
     }
@@ -99,12 +115,24 @@
 
   public void recycleObject(Snake object) {
     // An empty pool means the timer was set to Long.MAX_VALUE, so it is restarted with a fresh
-    // random delay.
+    // random delay, unless the release limit has been reached.
     if (snakesOnScreen.size == 0) {
-      startMillis = System.currentTimeMillis();
-      deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+      scheduleNextRelease();
     }
     snakesOnScreen.add(object);
   }
 
+  /**
+   * Starts the timer with a fresh random delay, or switches it off for good when no releases are
+   * left.
+   */
+  private void scheduleNextRelease() {
+    startMillis = System.currentTimeMillis();
+    if (releasesLeft == 0) {
+      deltaMillis = Long.MAX_VALUE;
+    } else {
+      deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+    }
+  }
+
 }
